SuspendDelegate2 decides in two places what each caseIndex completes with. The resume path lists the variants that return Unit, while the path for calls that finish without suspending repeats that choice separately in every branch. If someone adds or changes a variant and updates only one side, the lambda's result will depend on whether the call happened to suspend.

Rework invokeSuspend so that this rule is stated once and holds on both paths, and so that the choice of call is easy to read. Every caseIndex must keep its current call, result and failure behaviour.

invokeSuspend has two ways to produce the lambda's result. When started is already true, it unwraps the awaited result and a small when on caseIndex picks Unit for 0, 1, 2 and 3, or the value for anything else. When started is false, it makes the call, and each branch of a much longer when compares the return with the suspended marker and then chooses Unit or the returned value by itself.

Both paths answer the same question: what does this variant complete with once its call has finished? Today they agree, so no wrong result comes out of these lines. The weakness is that nothing keeps them in agreement. The resume path states the rule as a list of numbers, and the direct path spreads it over seven branches, where it shows only in whether the line ends in else Unit or else state.

A mismatch would be unpleasant to track down. Suppose a later change makes variant 3 hand back the value of syncHistory and touches only its branch in the long when. A call that returns directly then yields the value, while a call that suspends first still yields Unit after the resume. The outcome would depend on timing, and a quick test with an immediately returning fake would miss it.

I therefore want one function, lambdaResult, that takes the value of a finished call and applies the caseIndex rule. The resume path passes it the value from result.getOrThrow(), and the direct path passes it whatever the call returned, provided that this is not the suspended marker. The branches of the long when then only have to pick a call, and each fits on one line.

An alternative is to keep the branches as they are and only add a comment that ties the two lists together. That leaves the duplication in place and relies on everybody reading the comment. Another is to replace the numbers with an enum that carries a flag for each call. It would read well, but caseIndex is a Byte constructor parameter that other code probably passes, so a mapping from Byte to enum would still be needed. For seven calls and one rule, that is more machinery than the problem deserves.

The suspended marker needs care. It must never reach lambdaResult on the direct path, because variants 0 to 3 would turn it into Unit and the caller would believe that the call had finished. So the identity check against suspended stays, once, after the when and ahead of the mapping. This is the same order as in the present branches, which test for the marker before they settle on a result. I keep the comment about passing the marker up unchanged next to that single check.

Take caseIndex 2 as an example. If syncWatchlist returns the suspended marker, the present branch returns the marker, and when a resume arrives with a successful result, the list in the resume path gives Unit. Under the new code the single check returns the marker, and the resume goes through lambdaResult, which gives Unit. If syncWatchlist finishes at once with some value, the present branch gives Unit, and so does the new code.

Now take caseIndex 4, where loadWatchlistIds returns a list with two ids directly. The present branch returns that same list object, and the new code does too, since lambdaResult hands the value back as-is for everything outside 0 to 3. If the call suspends and is resumed with such a list, both versions return the list from the resume. A value such as 9 falls into else in both of the new when expressions, so it calls loadMatches and keeps its value, as it does now. A null from one of the value-returning calls also passes through untouched, because lambdaResult takes and returns Any?.

Failures keep their timing. On a resume, getOrThrow runs before lambdaResult is entered, so a failed result is rethrown for every variant, including those that complete with Unit. On the first entry, the existing getOrThrow still comes before started is set and before any call is made. An exception thrown directly by one of the calls leaves invokeSuspend as it does today, as neither version catches it.

The local named delegate only repeats owner in every branch, so the new branches use owner directly. I declare the value of the when as Any?, since the calls need not share a more specific return type. The class comment currently says which call each number selects but not what it completes with, so I add that there. The comment on started should also mention that a resume passes the unwrapped value to lambdaResult.

Tests should cover every caseIndex from 0 to 6 and one value above that, each with a fake that returns directly and with one that suspends and is resumed later. For each variant, both routes must give the same result: Unit for 0 to 3, and the very object the call produced for the rest. One more case should check that the marker comes back unchanged from the first entry, and another that a failed resume throws without making the call a second time.

@@ -11,7 +11,8 @@
 /**
  * Runs one of eight suspend calls on owner, chosen by caseIndex. Values 0 and 1 both call
  * refreshRemote, 2 calls syncWatchlist, 3 syncHistory, 4 and 5 call loaders on syncRepository, 6
- * calls settings.loadItems, and any other value calls settings.loadMatches.
+ * calls settings.loadItems, and any other value calls settings.loadMatches. Values 0 to 3 complete
+ * with Unit, all others with the value of their call.
  */
 internal class SuspendDelegate2(
     private val owner: WatchlistSyncManager,
@@ -20,7 +21,7 @@
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
      * This is false until the first invokeSuspend starts the call. After that, each resume only
-     * unwraps the awaited result, so the call never runs twice.
+     * unwraps the awaited result and passes it to lambdaResult, so the call never runs twice.
      */
     private var started: Boolean = false
 
@@ -39,16 +40,23 @@
         )
     }
 
+    /**
+     * Turns the value of a finished call into the result of the lambda. The first four variants
+     * drop the value and complete with Unit, the others hand it back as-is. This applies whether
+     * the call suspended or returned directly. The suspended marker must not be passed in.
+     */
+    private fun lambdaResult(value: Any?): Any? {
+        return when (caseIndex.toInt()) {
+            0, 1, 2, 3 -> Unit
+            else -> value
+        }
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
 
         if (started) {
-            val value = result.getOrThrow()
-            // The first four variants complete with Unit, the others with the result of their call.
-            return when (caseIndex.toInt()) {
-                0, 1, 2, 3 -> Unit
-                else -> value
-            }
+            return lambdaResult(result.getOrThrow())
         }
 
         // A failure passed in before the call has started is rethrown here, and nothing runs.
@@ -57,46 +65,17 @@
         // takes the result instead of starting the call again.
         started = true
 
-        return when (caseIndex.toInt()) {
-            0, 1 -> {
-                val delegate = owner
-                // A suspended marker is passed up unchanged. Any other return means the call
-                // finished without suspending, so Unit is returned at once.
-                val state = if (delegate.refreshRemote(this) === suspended) suspended else Unit
-                state
-            }
-            2 -> {
-                val delegate = owner
-                val state = if (delegate.syncWatchlist(this) === suspended) suspended else Unit
-                state
-            }
-            3 -> {
-                val delegate = owner
-                val state = if (delegate.syncHistory(this) === suspended) suspended else Unit
-                state
-            }
-            4 -> {
-                val delegate = owner
-                val state = delegate.syncRepository.loadWatchlistIds(this)
-                // If the loader returns without suspending, its value is the lambda's result. For
-                // example, a list it returns directly is handed back as-is.
-                if (state === suspended) suspended else state
-            }
-            5 -> {
-                val delegate = owner
-                val state = delegate.syncRepository.loadHistory(this)
-                if (state === suspended) suspended else state
-            }
-            6 -> {
-                val delegate = owner
-                val state = delegate.settings.loadItems(this)
-                if (state === suspended) suspended else state
-            }
-            else -> {
-                val delegate = owner
-                val state = delegate.settings.loadMatches(this)
-                if (state === suspended) suspended else state
-            }
+        val value: Any? = when (caseIndex.toInt()) {
+            0, 1 -> owner.refreshRemote(this)
+            2 -> owner.syncWatchlist(this)
+            3 -> owner.syncHistory(this)
+            4 -> owner.syncRepository.loadWatchlistIds(this)
+            5 -> owner.syncRepository.loadHistory(this)
+            6 -> owner.settings.loadItems(this)
+            else -> owner.settings.loadMatches(this)
         }
+        // A suspended marker is passed up unchanged. Any other value means the call finished
+        // without suspending, so the lambda completes at once.
+        return if (value === suspended) suspended else lambdaResult(value)
     }
 }
